Some tests claim that answers come from a cache or from a file, but the table rows stay in place, so the table itself could answer. The close-price cache test, and the customer-rate test for both the cache and table_tcmr.dat, would pass even if those sources were never read. They should prove the cache or file answers by taking away the table's rows first.

closePriceFromTheCacheOfThePostingDate calls optimizeTSP and then asks for the close, bid and offer of PTT on DAY. The tsp row for DAY is still in the table, and the fallback test shows that the table alone answers exact dates. So "30 29 31" comes back whether the values come from the cache or from a direct read, and the test name claims more than it checks. customerAndShareRatesFromCacheOrFile has the same gap twice. After optimize, tcmr and tcmst still hold the rows behind "30 60 70 40 45 100 " and the share rates 50 and 100. In the file part, tcmr is written to table_tcmr.dat and then left in place, so the comment saying the rates are read from the file is never enforced.

The fix in both tests is to empty the tables once the other source has been filled, then ask again. For prices, I keep the getTspInfo check before the delete, because it probably reads the row of the day directly and I don't want to assume a cache path for it. After the getTspInfo check, tsp is emptied and the three prices must still read 30, 29 and 31. Then clearCaches runs and PTT on DAY must give 0. That last check shows the table really is empty, so the earlier answers can only have come from the cache.

For the customer-rate test, I delete tcmr and tcmst right after optimize and keep the three existing assertions. They now hold only if temptcmr and temptcmst, which optimize probably fills, answer. The file part needs the rows back, both to write table_tcmr.dat from tcmr and for getShareCBMarginRate to read tcmst once the caches are clear. Calling marginRows again does that cleanly, since it deletes before it inserts and rebuilds the same shares, flags and rates. Once the file is written, tcmr is emptied again, so "30 60 70 40 45 100 " can only come from the file. I considered re-inserting only the tcmr row by hand, but that copies the row's values into a second place. Reusing marginRows keeps a single source for them.

Here is what changes for a wrong implementation. Suppose getCustmarginRate ignored table_tcmr.dat and went to the table. Today customerRates still yields "30 60 70 40 45 100 ", because tcmr holds the M/C1 row, and the test passes. With tcmr emptied, that implementation would probably yield nulls like customer N's, and the test fails. For prices, a getClosePrice that skipped the cache would return 0 after the delete instead of 30.

The N check stays true because the file written from tcmr has no N row. The share-rate checks after clearCaches still read tcmst, which marginRows restored. All existing assertions and their expected texts stay as they are, and only new statements, checks and comments are added.

@@ -159,15 +159,22 @@
     void customerAndShareRatesFromCacheOrFile(@TempDir Path directory) throws Exception {
         marginRows();
         optimize();
+        // The caches are filled now, so emptying tcmr and tcmst must not change the answers.
+        sql("delete from tcmr", "delete from tcmst");
         // The sixth rate is stored as 120 but comes back as 100.
         assertEquals("30 60 70 40 45 100 ", customerRates());
         assertEquals("50", "" + lib.getShareCBMarginRate(conn, "PTT", DAY, "3"));
         assertEquals("100", "" + lib.getShareCBMarginRate(conn, "PTT", DAY, "4"));
         clearCaches();
+        // The rows are put back, so the file below can be written from tcmr and the share rates
+        // can be read from tcmst.
+        marginRows();
         lib.obtain(new JPoster(directory.toString(), null));
         // With the caches empty, the customer rates are read from table_tcmr.dat in the poster's
         // directory.
         lib.writeDataSet(conn.createStatement().executeQuery("select * from tcmr"), "table_tcmr.dat");
+        // tcmr is emptied again once the file is written, so only the file can give the rates.
+        sql("delete from tcmr");
         assertEquals("30 60 70 40 45 100 ", customerRates());
         // Customer N has no tcmr row, so the answer is null.
         assertNull(lib.getCustmarginRate(conn, "N", "C1", DAY, "1"));
@@ -190,6 +197,13 @@
             + " " + lib.getClosePrice(conn, "PTT", DAY, 3));
         // getTspInfo returns the whole row of the day; the bid is 29.
         assertEquals("29", lib.getTspInfo(conn, "PTT", DAY).getString("s_bidprice"));
+        // The table is emptied, so the same prices can now only come from the cache filled above.
+        sql("delete from tsp");
+        assertEquals("30 29 31", lib.getClosePrice(conn, "PTT", DAY, 1) + " " + lib.getClosePrice(conn, "PTT", DAY, 2)
+            + " " + lib.getClosePrice(conn, "PTT", DAY, 3));
+        // Once the cache is cleared as well, nothing is left to answer.
+        clearCaches();
+        assertEquals("0", "" + lib.getClosePrice(conn, "PTT", DAY));
     }
 
     @Test
